CamelotNet has grown by copy and paste. The code that builds a payload from a config's namespace and snapshot is written out three times. The two push paths each keep their own loop over the synced configs. Both packet handlers spell out the same common-scope lookup. The reload path mixes de-duplicating namespaces with running their actions. The class's state is also scattered between methods. Each rule should live in one place, so that a later change to what is sent or looked up cannot drift between the server push, the op update and the two handlers.

The class does four jobs: it pushes synced configs from the server to players, it sends an op's edited common config to the server, it handles payloads on both sides, and it runs per-namespace after-apply actions. Each of these spells out rules that the others also need. This makes the file harder to read than its size suggests.

The clearest duplication is `new ConfigPayload(config.namespace(), config.snapshot())`. It appears in `syncTo`, in `syncToAll` and in `sendUpdate`. If the payload ever needed another field, or a different way to take the snapshot, three places would have to change together. The two push methods also both walk `CamelotConfigs.all()`, filter on `config.synced()`, build a payload and hand it to `toPlayer`. The only difference is that `syncTo` aims at one player and `syncToAll` at every player on the server. `onClientPayload` and `onServerPayload` both look up `CamelotConfigs.get(payload.namespace(), KeenConfigScope.COMMON)` word for word. That lookup is the rule that only the common scope ever travels over the wire, and right now it is stated twice.

I want one private method that builds the payload for a config, and one that returns the list of payloads for all synced configs in `CamelotConfigs.all()` order. A small helper will send a list of payloads to one player. `syncTo` then keeps its guard (no sender, no player, or a player who cannot receive) and sends the list. `syncToAll` builds the list once and, for every player that `canReceive`, sends the same list. `sendUpdate` uses the payload builder, so the "Unsynced configs are never sent" comment above it stays true as written. The handlers both call one lookup helper that takes the payload.

I considered making `syncToAll` just call `syncTo` for each player, since the code almost invites it. It would take a fresh snapshot of every config for every player, though. That throws away the existing intent, stated in a comment, that one payload per config is built and reused for all players. Building the list once and passing it down keeps that property and still removes the duplicated loop.

Folding the loops this way changes two things a caller could observe: the interleaving of sends across players, and how many times `canReceive` is called. Today `syncToAll` is config-major. With two synced configs A and B and two capable players p1 and p2, it calls `toPlayer(p1, A)`, `toPlayer(p2, A)`, `toPlayer(p1, B)`, `toPlayer(p2, B)`, and it calls `canReceive` four times, once per config and player. After the change it is player-major: `toPlayer(p1, A)`, `toPlayer(p1, B)`, `toPlayer(p2, A)`, `toPlayer(p2, B)`, with `canReceive` called twice. Each player still gets exactly the same payloads in the same order, and that is what the client's `onClientPayload` depends on. The number of snapshots is still two, one per synced config. Both sender implementations send to one player at a time, so the order across players should not matter. `canReceive` is probably a pure channel check, so asking it once per player is fine.

I keep the edge cases the same where the current lines show them. If there are no synced configs, the old `syncToAll` never reached `canReceive`. So the new version returns early when the payload list is empty, before it walks the player list. For `syncTo`, `canReceive` is still checked in the guard before any snapshot is taken, so a player who cannot receive still costs nothing. A null sender or a null server or player returns at once, as before.

The common-config lookup helper takes the payload rather than a raw namespace. Both handlers have a payload in hand, and the scope is fixed. Its comment records what the handlers already assume: an unknown namespace gives null. The client then ignores the payload and does not mark it as synced. The server returns before it applies, saves or rebroadcasts. The op check in `onServerPayload` still runs first, before any lookup, so a non-op's payload never touches the registry.

The reload path de-duplicates namespaces with a `HashSet` that it fills inside the loop that runs the actions. A namespace can have several configs, for example common and client scopes, so the set stops an action from running twice. I move the collection into a helper that returns the distinct namespaces in order of first appearance, using a `LinkedHashSet`. `onServerReload` then becomes a plain loop over namespaces. For example, if `all()` yields a/COMMON, a/CLIENT and b/COMMON, the old code runs the action for a on the first config, skips the second because `notified.add` returns false, and runs b on the third. The new code gets {a, b} and runs a then b, which is the same calls in the same order.

A side effect is that the namespaces are gathered before any action runs. If an after-apply action ever registered another config while the reload loop was walking `CamelotConfigs.all()`, the old code would be iterating a collection that was being changed under it. Now the actions run after the walk ends. I do not rely on this, but it makes the reload loop safer.

Because the reload loop now deals in namespaces, `notifyApplied` takes a namespace instead of a config. It only ever used `config.namespace()` anyway. It is private, so the one other caller, in `onServerPayload`, simply passes `config.namespace()`. The `AFTER_APPLY` lookup and the null check on the action stay as they are.

The state fields are the last awkward spot. `AFTER_APPLY` sits at the top, `sender` sits after the private constructor, and `SYNCED` is declared between `isSynced` and `onServerPayload`, after the method that first reads it. I gather all three at the top, above the constructor, with short doc comments. The `sender` field stays `volatile`, and every method still copies it into a local before use, so nothing about its visibility changes.

The imports follow the code: `ArrayList` and `List` for the payload list, and `LinkedHashSet` for the namespaces. `HashSet` has no remaining use once the reload loop changes, so its import goes. `Set` is still needed for `SYNCED` and the namespaces helper.

Nothing public changes. `register`, `setSender`, `syncTo`, `syncToAll`, `sendUpdate`, `onClientPayload`, `isSynced`, `onServerPayload` and `onServerReload` keep their signatures. The platform entry points, the screens, the net handlers and the hosts that call them compile unchanged. The wire format is untouched, since each payload is still built from the namespace and snapshot exactly as before.

A test should pin down the behaviour this must keep. With two synced configs and one unsynced config, `syncTo` on a capable player sends exactly the two synced payloads in registry order, and sends nothing to a player who cannot receive. `syncToAll` sends each capable player the same payload objects, and calls `canReceive` once per player. `onServerReload` runs each namespace's action exactly once, even when that namespace has a common and a client config. The existing start tests already check `isSynced` after login and count after-apply calls, and those should pass untouched.

@@ -11,7 +11,9 @@
 import com.elvitro.config.CamelotConfigs;
 import com.lorrenor.keenlib.config.KeenConfigScope;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,10 +36,13 @@
     /** namespace -> 配置应用新值后要做的副作用。 */
     private static final Map<String, Consumer<MinecraftServer>> AFTER_APPLY = new ConcurrentHashMap<>();
 
-    private CamelotNet() {}
+    /** Client：已从 server 收到值的 namespace。 */
+    private static final Set<String> SYNCED = ConcurrentHashMap.newKeySet();
 
     /** 平台网络发送器，由 {@link #setSender} 设置。 */
     private static volatile NetSender sender;
+
+    private CamelotNet() {}
 
     /**
      * 注册配置。{@code afterApply} 在 server 端应用远程值或重载后被调用。
@@ -61,11 +66,7 @@
     public static void syncTo(ServerPlayer player) {
         NetSender net = sender;
         if (net == null || player == null || !net.canReceive(player)) return;
-        for (CamelotConfig config : CamelotConfigs.all()) {
-            if (config.synced()) {
-                net.toPlayer(player, new ConfigPayload(config.namespace(), config.snapshot()));
-            }
-        }
+        sendAll(net, player, syncedPayloads());
     }
 
     /**
@@ -74,16 +75,29 @@
     public static void syncToAll(MinecraftServer server) {
         NetSender net = sender;
         if (net == null || server == null) return;
+        // One payload per config is built and reused for every player.
+        List<ConfigPayload> payloads = syncedPayloads();
+        if (payloads.isEmpty()) return;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (net.canReceive(player)) sendAll(net, player, payloads);
+        }
+    }
+
+    /** 每个同步配置一个当前值的 payload，顺序同 {@link CamelotConfigs#all()}。 */
+    private static List<ConfigPayload> syncedPayloads() {
+        List<ConfigPayload> payloads = new ArrayList<>();
         for (CamelotConfig config : CamelotConfigs.all()) {
-            if (!config.synced()) continue;
-            // One payload per config is built and reused for every player.
-            ConfigPayload payload = new ConfigPayload(config.namespace(), config.snapshot());
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                if (net.canReceive(player)) {
-                    net.toPlayer(player, payload);
-                }
-            }
+            if (config.synced()) payloads.add(payloadOf(config));
         }
+        return payloads;
+    }
+
+    private static void sendAll(NetSender net, ServerPlayer player, List<ConfigPayload> payloads) {
+        for (ConfigPayload payload : payloads) net.toPlayer(player, payload);
+    }
+
+    private static ConfigPayload payloadOf(CamelotConfig config) {
+        return new ConfigPayload(config.namespace(), config.snapshot());
     }
 
     // ---- client -> server (ops only) -----------------------------
@@ -96,7 +110,7 @@
         // Unsynced configs are never sent, even though the screen calls this for every common
         // config it saves.
         if (net == null || !config.synced()) return;
-        net.toServer(new ConfigPayload(config.namespace(), config.snapshot()));
+        net.toServer(payloadOf(config));
     }
 
     // ---- handlers ------------------------------------------------
@@ -105,7 +119,7 @@
     public static void onClientPayload(ConfigPayload payload) {
         // Only the COMMON config is looked up; a namespace unknown on this side is ignored and not
         // marked as synced.
-        CamelotConfig config = CamelotConfigs.get(payload.namespace(), KeenConfigScope.COMMON);
+        CamelotConfig config = commonConfig(payload);
         if (config != null) {
             config.applyRemote(payload.values());
             SYNCED.add(payload.namespace());
@@ -117,14 +131,12 @@
         return SYNCED.contains(namespace);
     }
 
-    private static final Set<String> SYNCED = ConcurrentHashMap.newKeySet();
-
     /** Server：采纳 op 玩家发来的 *common* 设定。 */
     public static void onServerPayload(ConfigPayload payload, ServerPlayer player) {
         // Permission level 2 matches the check the screen uses to decide whether settings are
         // editable.
         if (player == null || !player.hasPermissions(2)) return; // 仅 op 可修改
-        CamelotConfig config = CamelotConfigs.get(payload.namespace(), KeenConfigScope.COMMON);
+        CamelotConfig config = commonConfig(payload);
         if (config == null) return;
         config.applyRemote(payload.values());
         config.save();
@@ -132,21 +144,33 @@
         // Every capable player, the sender included, gets the new snapshot before the namespace's
         // after-apply action runs.
         syncToAll(server); // 向所有连通的客户端推送新的设定
-        notifyApplied(config, server);
+        notifyApplied(config.namespace(), server);
     }
 
     /** server 重载后的同步。 */
     public static void onServerReload(MinecraftServer server) {
         syncToAll(server);
         // After a reload each registered namespace's action runs once, synced or not.
-        Set<String> notified = new HashSet<>();
-        // The set is needed because a namespace can have more than one config, for example common
-        // and client scopes.
-        for (CamelotConfig config : CamelotConfigs.all()) if (notified.add(config.namespace())) notifyApplied(config, server);
+        for (String namespace : namespaces()) notifyApplied(namespace, server);
     }
 
-    private static void notifyApplied(CamelotConfig config, MinecraftServer server) {
-        Consumer<MinecraftServer> action = AFTER_APPLY.get(config.namespace());
+    /** 两端都只按 namespace 查 *common* 配置；不认识的 namespace 得到 null。 */
+    private static CamelotConfig commonConfig(ConfigPayload payload) {
+        return CamelotConfigs.get(payload.namespace(), KeenConfigScope.COMMON);
+    }
+
+    /**
+     * 所有已注册配置的 namespace，去重并按首次出现排序。一个 namespace 可以有多个配置，
+     * 例如 common 和 client 两个 scope。
+     */
+    private static Set<String> namespaces() {
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (CamelotConfig config : CamelotConfigs.all()) namespaces.add(config.namespace());
+        return namespaces;
+    }
+
+    private static void notifyApplied(String namespace, MinecraftServer server) {
+        Consumer<MinecraftServer> action = AFTER_APPLY.get(namespace);
         if (action != null) action.accept(server);
     }
 }
